The column choice page of the import wizard gives no sign of how many of the file's columns are currently chosen. With a wide file the lists scroll, so a user has to count rows to check that the choice is the intended size before going on. Please show, on the page itself, how many columns are chosen out of how many there are. It should be right when the page opens, when the user comes back to it, and after each move between the lists. A file without columns should show no count.

The page today is one shuttle placed in the centre of a BorderLayout, and nothing else is added beside it. Its listener answers moves and removals by calling updateButtons, and reordering does nothing. So the only feedback a change in the choice produces is the state of the wizard buttons, which, as the comment at the top says, follows whether the chosen list has any item. That is a yes or no answer. Whether one column or forty are chosen, the page reacts in the same way, and the user must read the lists to learn the number.

The information is already at hand. onEntry holds both arrays before it fills the shuttle, so the total is the sum of their lengths, and the chosen list can be asked for its size whenever the listener fires. What is missing is a place to show the two numbers and one point where both the count and the buttons are refreshed. I add a label in the south of the existing layout, aligned to the trailing edge, which probably puts it under the chosen list in a left-to-right locale.

I considered putting the count into the heading of the chosen list, but the headings go into the ShuttlePanel constructor as strings, and I would have to assume some way of changing them later. A separate label needs nothing from the shuttle beyond getToList. I also considered a full sentence, but that needs a new entry in the DataImportArb resources, and a hard-coded English phrase would be wrong beside translated headings. Two numbers with a slash need no translation. The existing SHUTTLE_CHOSEN_COLUMNS text serves as the tooltip, which says what the numbers count, and Swing also offers a tooltip as the accessible description when no other is set.

For the total I could add the sizes of the two shuttle lists on every event. That would make the label depend on both lists being settled at the moment the listener runs, and also on the from list being usable if setting the to list ever raises an event during onEntry. Moving a column from one side to the other never changes the total, so I take it once in onEntry, before either list is set, and keep it in a field. The comment at the top says that state lives only in the wizard context, so it has to be narrowed: the choice still lives only there, while the total is kept for display and set anew on each entry.

The refresh of the count must not sit inside updateButtons behind its existing condition. That condition skips everything when there is no context or no wizard callbacks, and a panel shown outside a wizard should still display a correct number. I therefore add a small method, choiceChanged, which refreshes the count first and then calls updateButtons as before. The two active listener methods and the end of onEntry call it. Reordering can stay ignored, since it changes neither of the two numbers; the comment that justifies this now speaks of the number of chosen columns.

Take a file of twelve columns on the first visit. SELECTED_COLUMNS is missing, so all twelve go to the chosen list and the available list is empty. Now the page shows just the lists; with the change the label reads "12 / 12". If the user then moves three columns out, the listener runs, and the buttons are refreshed exactly as now, since nine columns remain chosen, while the label becomes "9 / 12". Moving out the remaining nine gives "0 / 12", which also makes it plain why the page is not ready to go forward.

Coming back to the page is the second case. Suppose the context holds two selected columns and five selectable ones. The present lines fill the lists with two and five entries and say nothing about it. The new lines add the lengths to seven before filling the lists, and the label reads "2 / 7". If SELECTABLE_COLUMNS is missing while SELECTED_COLUMNS is there, the present code falls back to an empty array inside the setFromList call. I need that array's length earlier, so the same fallback moves up into an else branch, and the list receives the same content as before.

When DATA_COLUMNS is null on a first visit, both arrays are empty and the total is zero. "0 / 0" would tell the user nothing, so the label holds a single space instead. It starts with the same space before the first entry. A space rather than an empty string keeps the label's height, so the shuttle does not shrink when a count first appears. The numbers go through NumberFormat, so twelve hundred columns read as "1,200 / 1,200" in an English locale and follow local grouping elsewhere.

For callers nothing changes in how the page is used. DataWizard refers to the panel by its class, so it is probably instantiated through the constructor without arguments, and that constructor keeps its signature. The context keys read in onEntry are the same, and no new key is written. The one visible difference is the extra line at the bottom of the page, which takes a little height from the shuttle.

A test should enter the page with a context of several DATA_COLUMNS and check that the label shows all of them chosen, then enter with separate selected and selectable arrays and check both numbers. It should also pin the blank label for a null DATA_COLUMNS, and a missing SELECTABLE_COLUMNS beside a present selection. Moving a column by hand and watching the count drop by one covers the listener, including once with no wizard callbacks present. It still has to be checked in the running wizard that the events arrive after the lists have changed, though the button handling already relies on the same order.

@@ -1,16 +1,22 @@
 /*
- * Keeps its state only in the wizard context. onEntry rebuilds both lists from the context each
+ * Keeps the choice only in the wizard context. onEntry rebuilds both lists from the context each
  * time the page is shown, and onExit writes them back, so the choice survives moving back and
  * forth. The second flag passed to wizardEnableButtons follows whether the chosen list has any
- * item. The shuttle listener reacts to moves and removals but ignores reordering, which cannot
- * empty the chosen list.
+ * item. A label below the shuttle shows the number of chosen columns and the total; the total is
+ * held for display only and is set anew by each onEntry. The shuttle listener reacts to moves and
+ * removals but ignores reordering, which cannot change how many columns are chosen.
  */
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.shuttle.ShuttleEvent;
 import oracle.bali.ewt.shuttle.ShuttleListener;
@@ -24,12 +30,17 @@
 /**
  * Wizard page that chooses which of the file's columns (DATA_COLUMNS) are imported: the chosen
  * ones become SELECTED_COLUMNS (in the order shown), the others SELECTABLE_COLUMNS. At first
- * every column is chosen.
+ * every column is chosen. A line below the lists shows how many of the columns are chosen.
  */
 public class ColumnShuttlePanel extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
     private final ShuttlePanel<Column> shuttle;
+    // A space rather than an empty text, so that the label keeps its height.
+    private static final String BLANK_COUNT = " ";
+    private final JLabel m_countLabel = new JLabel(BLANK_COUNT, SwingConstants.TRAILING);
     private TraversableContext m_ctx;
+    // Chosen and available columns together; moving columns between the lists does not change it.
+    private int m_columnCount;
 
     public ColumnShuttlePanel() {
         super();
@@ -38,18 +49,39 @@
                                            DataImportArb.getString("SHUTTLE_AVAIL_COLUMNS"),
                                            DataImportArb.getString("SHUTTLE_CHOSEN_COLUMNS"));
         add(shuttle, BorderLayout.CENTER);
+        // The label shows bare numbers, so the tooltip says what they count.
+        m_countLabel.setToolTipText(DataImportArb.getString("SHUTTLE_CHOSEN_COLUMNS"));
+        m_countLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(m_countLabel, BorderLayout.SOUTH);
         shuttle.getShuttle().addShuttleListener(new ShuttleListener() {
             public void shuttleItemsMoved(ShuttleEvent e) {
-                updateButtons();
+                choiceChanged();
             }
 
             public void shuttleItemsRemoved(ShuttleEvent e) {
-                updateButtons();
+                choiceChanged();
             }
 
             public void shuttleItemsReordered(ShuttleEvent e) {
             }
         });
+    }
+
+    private void choiceChanged() {
+        // The count does not depend on the wizard, so it is refreshed even where the buttons
+        // are left alone.
+        updateCount();
+        updateButtons();
+    }
+
+    private void updateCount() {
+        // Without any columns there is nothing to count.
+        if (m_columnCount == 0) {
+            m_countLabel.setText(BLANK_COUNT);
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        m_countLabel.setText(format.format(shuttle.getToList().size()) + " / " + format.format(m_columnCount));
     }
 
     private void updateButtons() {
@@ -71,12 +103,16 @@
             Column[] all = (Column[]) tc.get("DATA_COLUMNS");
             selected = all == null ? new Column[0] : all;
             selectable = new Column[0];
+        } else if (selectable == null) {
+            selectable = new Column[0];
         }
+        // Set before the lists are filled, so the count is right whenever the listener runs.
+        m_columnCount = selected.length + selectable.length;
         // The arrays are copied into new ArrayLists, so the shuttle never works on fixed-size
         // lists backed by the context's arrays.
         shuttle.setToList(new ArrayList<Column>(Arrays.asList(selected)));
-        shuttle.setFromList(new ArrayList<Column>(Arrays.asList(selectable == null ? new Column[0] : selectable)));
-        updateButtons();
+        shuttle.setFromList(new ArrayList<Column>(Arrays.asList(selectable)));
+        choiceChanged();
     }
 
     @Override
